Search in the documents screen does not behave as a step of its own. Going up from results inside a subfolder leaves for the parent folder instead of returning to the folder that was open, and a folder opened from the results has no way back to them. Results can also be overwritten by a late update of the folder behind them, or replace a folder opened since. The list should show whatever was asked for last, and going up should lead from a found folder to its results, then to the folder searched from. At the root, going up should still report false.

The list content comes from folderResource, which today has two independent sources: one that follows currentFolder and one that follows query. Each has its own switchMap, so a new folder replaces the previous folder's flow and a new search replaces the previous search's flow, but neither replaces the other. Once both have a value, both stay attached, and whichever emits last writes the value. That makes the content depend on the timing of the repository, not on what the user did.

Navigation has the matching gap. navigateUp looks at the stack first and considers search only when the stack has fewer than two entries. With the stack [Root, Plans] and results for "roof" in the list, going up calls openStack with [Root] and returns true, so Plans is skipped although it was the folder open before the search. At the root the check relies on folderResource.value?.data?.id being SEARCH_ID, which holds only once a resource with search data has arrived. If the search is still pending with no such data, going up leaves it running and its results land in the list afterwards.

Both problems have one cause: nothing records whether the screen is on a folder or on a search. So I introduce that as state, shown, fed by currentFolder and query, and let folderResource hang from a single switchMap over it. A search then detaches the folder's flow, and opening a folder detaches the search's. I could instead filter each emission by comparing ids, but that keeps two live sources and needs a rule for resources without data. I derive shown from the documents stack rather than setting it in openStack, because documents is public and may well receive values by another route. folderResource stays a MediatorLiveData, so its declared type does not change for whoever observes it.

For the way back to the results I need the search text, tied to the folder that was opened from them. I keep it in a small map from the folder's position in the stack to the text. Putting a search entry into the stack itself is the other obvious route, but folderStack is used by the fragment, and selectedIndex is the tab of the open folder, so a pseudo-folder there would probably turn up as a tab. A position is also enough as a key: openStack discards every position beyond the end of the new stack, so cutting the stack back forgets the searches that belonged to the folders cut off.

With the new lines the example runs like this. The stack is [Root, Plans], the user searches "roof" and opens the found folder Attic. navigateTo reads the search before calling openStack, because openStack turns shown back into a folder; the stack becomes [Root, Plans, Attic] and position 2 maps to "roof". Going up reads "roof", opens [Root, Plans], which drops position 2, then searches "roof" again and returns true. Going up once more finds a search in shown, reopens [Root, Plans] and returns true. Under the present lines the first step up from Attic gives Plans, and the second gives Root.

At the root the return value has to stay false, because the fragment negates it in one place and probably uses it to decide whether the screen should close. Results at the root therefore still give way to the root folder while navigateUp returns false; the difference is that this now also happens while the search is pending. Without a search, a stack of one or none still returns false and opens nothing.

A result can also be a folder that is already in the stack. That case keeps cutting the stack back to it, as now, and I record no search for it: the user has moved to a known place on the trail, and its parent is the natural step up. Tapping a file leaves through the early return before any of this, so the results stay in the list behind the dialog.

Returning to results opens the shorter stack first and searches straight after it, so the parent folder's flow may be started briefly for nothing. Its emissions can no longer reach folderResource once shown is a search, so the cost is at most a wasted load, and in exchange openStack remains the one place where this class changes the stack. The results are asked for again rather than kept, so they may differ from the first time if the documents have changed. shown is a MediatorLiveData and only follows its sources while observed, which is equally true of the folderResource value that navigateUp reads today.

Tests should observe folderResource and use a repository whose flows can be held back. They should pin that a folder emission after a search leaves the results alone, and that a search emission after opening a folder is ignored. They should walk the Attic example upwards and check the stack, the content and the return value at each step, and check that going up at the root during a pending search returns false and shows the root. One more case: after the stack is cut back to Plans and Attic is opened by browsing, going up must give Plans and not the old results.

@@ -22,6 +22,12 @@
     sectionsRepository: SectionsRepository
 ) : BaseViewModel() {
 
+    /** What the list shows. */
+    private sealed class Shown {
+        class Folder(val item: DocumentItem?) : Shown()
+        class Search(val text: String) : Shown()
+    }
+
     val section: LiveData<FormSection> = sectionsRepository.section
 
     /** The title of the section whose documents were last loaded. */
@@ -39,10 +45,23 @@
 
     private val query = MutableLiveData<String>()
 
+    /** The open folder or a search, whichever was asked for last. */
+    private val shown = MediatorLiveData<Shown>().apply {
+        addSource(currentFolder) { value = Shown.Folder(it) }
+        addSource(query) { value = Shown.Search(it) }
+    }
+
+    /** The search text that found a folder, by the folder's position in the stack. */
+    private val foundBy = mutableMapOf<Int, String>()
+
     /** The open folder's contents, or the search results. */
     val folderResource = MediatorLiveData<Resource<DocumentItem>>().apply {
-        addSource(currentFolder.switchMap { folder -> folder?.let { repository.folder(it).asLiveData() } }) { value = it }
-        addSource(query.switchMap { repository.search(it).asLiveData() }) { value = it }
+        addSource(shown.switchMap { step ->
+            when (step) {
+                is Shown.Folder -> step.item?.let { repository.folder(it).asLiveData() }
+                is Shown.Search -> repository.search(step.text).asLiveData()
+            }
+        }) { value = it }
     }
 
     val emptyState = MediatorLiveData<Boolean>().apply {
@@ -53,7 +72,10 @@
 
     fun folderStack(): List<DocumentItem> = documents.value.orEmpty()
 
-    /** A folder opens (back to it when already in the stack); a file opens the download dialog. */
+    /**
+     * A folder opens (back to it when already in the stack); a file opens the download dialog.
+     * A folder added to the stack from search results keeps the search, for [navigateUp] to return to.
+     */
     fun navigateTo(file: DocumentFile) {
         if (file !is DocumentItem) return navigate(object : NavDirections {
             override val actionId = R.id.action_documentsFragment_to_downloadFileDialog
@@ -61,17 +83,26 @@
         })
         val stack = folderStack()
         val index = stack.indexOfFirst { it.id == file.id }
+        val search = shown.value as? Shown.Search
         openStack(if (index < 0) stack + file else stack.take(index + 1))
+        if (search != null && index < 0) foundBy[stack.size] = search.text
     }
 
-    /** Opens the parent folder; false at the root, where search results give way to the root again. */
+    /**
+     * Goes one step back: from a search to the open folder, from a folder found by a search
+     * to its results, from any other folder to its parent. False at the root, where a search
+     * gives way to the root again.
+     */
     fun navigateUp(): Boolean {
         val stack = folderStack()
-        if (stack.size < 2) {
-            if (folderResource.value?.data?.id == DocumentItem.SEARCH_ID) openStack(stack)
-            return false
+        if (shown.value is Shown.Search) {
+            openStack(stack)
+            return stack.size > 1
         }
+        if (stack.size < 2) return false
+        val text = foundBy[stack.lastIndex]
         openStack(stack.dropLast(1))
+        if (text != null) search(text)
         return true
     }
 
@@ -80,6 +111,7 @@
     }
 
     fun openStack(stack: List<DocumentItem>) {
+        foundBy.keys.retainAll { it < stack.size }
         selectedIndex.value = stack.lastIndex
         documents.value = stack
     }
